The blood-pressure chart shows no marker when either value of a reading falls outside the plotted range, so a systolic of 210 looks the same as having no reading at all. Screens should be able to opt in to seeing such a reading at the nearest edge of the chart, clearly distinct from an ordinary dot. Without opting in, the chart must look as it does today.

At the end of onDraw, two guards decide whether a marker appears. The first returns when systolic is 0, above 200 or below 70; the second does the same for diastolic at 0, above 120 or below 40. Both treat two different situations alike: nothing has been measured, or something was measured that the axes cannot hold. The second is the one a person most needs to notice, yet the chart falls silent for it. A reading of 210 over 130 leaves the same empty zones as 0 over 0.

I want to separate those two cases. A value of zero or less means there is nothing to plot and still returns first. Negative values are already rejected by the lower bounds, so putting them in that check changes nothing by default and stops a nonsensical negative from being pinned later. Next I clamp each value to its axis range and compare the result with the stored value; any difference means the reading is out of range. The stored systolic and diastolic stay untouched, because setBPValue compares against them to skip repeated readings, and they should keep holding what was really measured.

Simply widening the bounds would not do, since the position formulas would then place the marker beyond the plotted scale. Always pinning would alter what existing screens draw: the record detail activities hand their readings straight to setBPValue and have not asked for a different picture. So this is a switch that starts off, with a setter that requests a redraw only when the value really changes. A pinned marker also must not pass for a true 200 over 120, so I draw it as a ring by giving pointPaint a stroke style for that one circle and setting it back to fill afterwards. That avoids allocating a paint during drawing.

Taking the sizes used in the existing comment, zone6Width 280 and zone7Height 260, a reading of 210 over 130 currently draws nothing. With the option on it is plotted as 200 over 120, giving an x offset of 320 and a y offset of 0, as a ring. A reading of 135 over 90 gives offsets of 200 and 130 before and after, as a filled dot, whether or not the option is on.

Tests should pin down the boundaries: 200, 70, 120 and 40 remain ordinary dots, while 201 or 39 yields a ring with the option on and nothing with it off. One value out of range is enough for a ring, with the other coordinate kept exact. A zero in either value draws no marker in both modes. It is also worth drawing a normal reading after a pinned one, to confirm that the fill style returns.

@@ -79,6 +79,10 @@
      */
     public int systolic; // 收缩压
     public int diastolic;// 舒张压
+    /**
+     * When true, a reading beyond the axes is drawn as a ring at the nearest edge of the chart.
+     */
+    public boolean pinOutOfRange; // 超出范围时是否贴边显示
 
     public BeBpResultView(Context context) {
         super(context);
@@ -142,22 +146,31 @@
         canvas.drawText("110", originX + zone6Width, baseY + labelPadding, centerLabelPaint);
         canvas.drawText("舒张压", originX + zone7Width + labelPadding, baseY + labelPadding, centerLabelPaint);
 
-        // 未传值或传值范围未在规定范围内,则不画点
-        if (systolic == 0 || systolic > 200 || systolic < 70)
-            return;
-        // The dot is drawn only for systolic 70..200 and diastolic 40..120. x = (diastolic - 40) *
+        // 未传值,则不画点
+        if (systolic <= 0 || diastolic <= 0)
+            return;
+        // The axes cover systolic 70..200 and diastolic 40..120; a reading beyond them is skipped
+        // unless pinOutOfRange holds it at the nearest edge. x = (diastolic - 40) *
         // zone6Width / 70 + originX and y = (200 - systolic) * zone7Height / 130 + originY,
         // multiplying before the integer division; e.g. zone6Width 280 and diastolic 90 give x
         // offset 200, and zone7Height 260 and systolic 135 give y offset 130.
-        if (diastolic == 0 || diastolic > 120 || diastolic < 40)
+        int plotSystolic = Math.max(70, Math.min(200, systolic));
+        int plotDiastolic = Math.max(40, Math.min(120, diastolic));
+        boolean outOfRange = plotSystolic != systolic || plotDiastolic != diastolic;
+        if (outOfRange && !pinOutOfRange)
             return;
 
         // 求出舒张压在矩阵中 X 坐标
-       int pointX = (diastolic - 40) * zone6Width / 70 + originX;
+        int pointX = (plotDiastolic - 40) * zone6Width / 70 + originX;
         // 求出收缩压在矩阵中 Y 坐标
-        int pointY = (200 - systolic) * zone7Height / 130 + originY;
-        // 绘制
+        int pointY = (200 - plotSystolic) * zone7Height / 130 + originY;
+        // 绘制, 超出范围时画空心圆
+        if (outOfRange) {
+            pointPaint.setStyle(Paint.Style.STROKE);
+            pointPaint.setStrokeWidth(pointRadius / 3f);
+        }
         canvas.drawCircle(pointX, pointY, pointRadius, pointPaint);
+        pointPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -176,6 +189,13 @@
         this.systolic = systolic;
         this.diastolic = diastolic;
 
+        invalidate();
+    }
+
+    public void setPinOutOfRange(boolean pinOutOfRange) {
+        if (this.pinOutOfRange == pinOutOfRange)
+            return;
+        this.pinOutOfRange = pinOutOfRange;
         invalidate();
     }
 
